The retail customer edit screen cannot tell whether the user actually changed anything. Pressing save always posts the full customer settings to the server, even when every picker still holds the value it was loaded with. The screen also has no way to ask whether there are unsaved changes, for example before it closes. The screen should know whether any value that save would send differs from what was loaded. When nothing differs, save should confirm this to the user and close without a request. The same answer should be available to the screen.

Today the view model loads a customer in getData. It copies the ids (gradeId, clerkId, regionId, wareHouseId, settleType) and the showStock flag from the customer record into private fields. Then it starts the brand request, which fills proxyBrandId asynchronously as a comma-terminated list. The pickers overwrite these fields through setData, and stockCommand flips showStock. saveCommand sends all of them through saveRetailCustomermpi. Nothing keeps the values as they were loaded. Once getData returns, the view model has no record of where the user started.

That is the gap. Opening a customer and pressing save straight away costs a network round trip and a progress dialog, and it rewrites server data with the same values. The activity probably also wants to warn before the back button discards picker changes, and today it has nothing to ask. Both needs come down to one question: does anything that save would send differ from what was loaded?

I want to keep a snapshot next to the working fields. That means one original value per id, one for the brand list, and a boolean for showStock. getData fills the snapshot right after it assigns the working ids. It uses the same expression it uses for the checkbox, it.showStock == 0, so the two cannot disagree. The brand snapshot cannot be taken in getData, because proxyBrandId only gets its value when the brand response arrives. So I take it in onNext right after the Observable.from loop. The existing comment there already says the loop runs synchronously, so proxyBrandId is complete at that point.

The comparison has to match what is actually sent, not the raw field contents. saveCommand maps every null or empty id to "0". A customer record with a null regionId therefore goes out as "0" if the user never picks a region. If I compared raw strings, null against "" could count as a change, and "0" against null could too, although the request would be identical. I will add a small private helper that applies the same mapping as saveCommand, TextUtils.isEmpty(id) ? "0" : id, and a second helper that compares two ids through it. Then I will rewrite saveCommand's arguments to go through that helper instead of repeating the ternary six times. The values sent stay exactly as they are now, and the comparison and the request can no longer drift apart. saveRetailCustomermpi keeps its own fallback for the brand ids, because other callers rely on it.

Since the activity needs the answer, the check becomes a public method, isModified. It returns true if any of the six ids differs after normalisation, or if showStock.get() differs from the loaded boolean. The existing comment in stockCommand already establishes that showStock is never null after construction, so unboxing it for the comparison is safe in the same way.

When save finds nothing modified, I want it to show a short toast and finish the activity the same way a successful save does, through ActivityManager.getActivity().finish(). There are two other options. I could stay on the screen, but the user pressed save to be done, and leaving them on the screen with a "nothing changed" message would only be confusing. I could post anyway, but that is exactly what the feature is meant to avoid. Closing silently would look like a lost click, so the toast tells the user that no request was sent.

Here is a concrete case. Suppose the loaded record has gradeId "3", regionId null, wareHouseId "2", clerkId "8", settleType "1", showStock 0, and the brand response gives proxyBrandId "7,12,". Pressing save today posts region "0", grade "3", showStock "0", brandIds "7,12," and the rest unchanged. With the snapshot, every normalised pair matches and showStock is true on both sides. isModified is false, the toast appears, the screen closes, and no request goes out. Now suppose the user picks region key "5". "5" against the original, normalised to "0", differs, so isModified is true and the request goes out with exactly the arguments it carries today.

Toggling the stock box twice returns showStock to true. That counts as unchanged, which is right, because the request would carry "0" just as it would have without the toggles. The same holds if a user opens a picker and selects the entry that was already current. The key probably equals the loaded id, so there is no change.

The brand list is the least clean case. The loaded value keeps its trailing comma, as the comment in onNext says. If the picker returns its key in another form, for example "7,12" without the comma, the same brands will read as modified. That only leads to a save that would have happened anyway, so the error is on the safe side. I will not strip commas or reorder ids to paper over it, because I would be guessing at the picker's output format.

Timing has two edge cases. First, if the user saves before the brand response arrives, originalProxyBrandId is still null and proxyBrandId is still null, so both normalise to "0" and the brands count as unchanged, which is correct. Second, if the user picks a brand before the response arrives, the existing loop appends the loaded ids to the picked key. The snapshot then records that combined string. This is an existing oddity of the accumulation in getBrandData. It is not something this change should reinterpret, and a later save compares against what that response produced.

If getData runs again, for example because the activity reloads the customer, the snapshot is simply overwritten with the new values. That is what I want, since "modified" should mean modified relative to the latest load. If getData never runs, all ids and originals are null and showStock is true on both sides, so save now closes instead of posting a request with a null customer id. That is no worse than before.

Other comments also need updating. The header comment says saveCommand turns empty ids into "0" and hands them on. That is now only true when something changed, so I will reword it to mention the early close. The inline comment in saveCommand about every empty id becoming "0" stays true, but it should now point at the shared helper and say that the comparison uses the same mapping. The field comments describing the ids stay accurate as they are.

The data binding layer only reads the observable fields and the commands, and none of their names or types change. The activity calls getData with the same arguments. Nothing the screen binds to behaves differently, except that save can now close without a request.

A test should pin down several cases. A freshly loaded customer reports isModified false, including when some ids are null or empty. A single setData with a new key flips it to true. setData with the loaded key leaves it false. Toggling stockCommand once makes it true, and toggling twice makes it false again. A brand response followed by no interaction leaves it false. A test should also check that saveCommand's arguments for a modified customer are unchanged from today, with null ids still arriving as "0".

@@ -3,8 +3,9 @@
  * lists into observable fields and private ids, then requests the customer's brands to fill the
  * proxy brand text. Each picker command opens EditCustomActivity with request code 1000, a flag,
  * the option list and the current id. setData writes a chosen key and value back under the same
- * flag. saveCommand turns empty ids into "0" and hands them to saveRetailCustomermpi, which posts
- * the request and closes the current activity on success.
+ * flag. saveCommand closes the screen without a request when nothing differs from the loaded
+ * values; otherwise it turns empty ids into "0" and hands them to saveRetailCustomermpi, which
+ * posts the request and closes the current activity on success.
  */
 package com.elleto.autozibusiness.module.workspc.custom.viewmodel;
 
@@ -92,6 +93,18 @@
     private String proxyName = "";
     private RequestApi requestApi;
 
+    /**
+     * Values as getData loaded them, kept so that isModified can tell whether the user changed
+     * anything. The brand ids are taken when the brand request returns and stay null until then.
+     */
+    private String originalGradeId;
+    private String originalClerkId;
+    private String originalRegionId;
+    private String originalWareHouseId;
+    private String originalSettleType;
+    private String originalProxyBrandId;
+    private boolean originalShowStock = true;
+
     public RetailCustomVM(RequestApi requestApi) {
         super(requestApi);
         this.requestApi = requestApi;
@@ -127,6 +140,13 @@
         regionId = it.regionId;
         wareHouseId = it.wareHouseId;
         settleType = it.settleType;
+
+        originalGradeId = gradeId;
+        originalClerkId = clerkId;
+        originalRegionId = regionId;
+        originalWareHouseId = wareHouseId;
+        originalSettleType = settleType;
+        originalShowStock = it.showStock == 0;
 
         getBrandData();
     }
@@ -154,6 +174,8 @@
                                 proxyBrandId = (proxyBrandId == null ? "" : proxyBrandId) + proxyBrandBean.id + ",";
                             }
                         });
+                        // The loop has finished, so this is the brand list as loaded.
+                        originalProxyBrandId = proxyBrandId;
                         // Guards substring against length 0, where it would be substring(0, -1).
                         // When no brand has status 1, proxyBrand keeps its earlier value. Only the
                         // name gets its trailing comma removed, while the id list keeps it.
@@ -198,6 +220,32 @@
     }
 
     /**
+     * Tells whether any value that saveCommand sends differs from what getData loaded. Ids are
+     * compared the way they are sent, so null, "" and "0" count as the same. The screen can call
+     * it before closing to ask whether unsaved changes should be dropped.
+     */
+    public boolean isModified() {
+        return !sameId(gradeId, originalGradeId)
+                || !sameId(clerkId, originalClerkId)
+                || !sameId(regionId, originalRegionId)
+                || !sameId(wareHouseId, originalWareHouseId)
+                || !sameId(settleType, originalSettleType)
+                || !sameId(proxyBrandId, originalProxyBrandId)
+                || showStock.get() != originalShowStock;
+    }
+
+    /**
+     * The value saveCommand sends for an id: "0" when it is null or empty, the id otherwise.
+     */
+    private static String sendValue(String id) {
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
+    private static boolean sameId(String current, String original) {
+        return sendValue(current).equals(sendValue(original));
+    }
+
+    /**
      * 等级
      */
     public ReplyCommand gradeCommand = new ReplyCommand(() -> {
@@ -286,16 +334,23 @@
      * 保存
      */
     public ReplyCommand saveCommand = new ReplyCommand(() -> {
-        // Every empty id becomes "0". For example, if regionId was never set, "0" is sent as the
-        // region.
+        // Nothing differs from what getData loaded, so the request would only repeat the stored
+        // values. The screen is closed as after a successful save, without a request.
+        if (!isModified()) {
+            ToastUtils.showToast("未做任何修改");
+            ActivityManager.getActivity().finish();
+            return;
+        }
+        // Every empty id becomes "0" through sendValue, the same mapping isModified compares
+        // with. For example, if regionId was never set, "0" is sent as the region.
         saveRetailCustomermpi(mBPartyId,
-                TextUtils.isEmpty(settleType) ? "0" : settleType,
+                sendValue(settleType),
                 showStock.get() ? "0" : "1"
-                , TextUtils.isEmpty(regionId) ? "0" : regionId,
-                TextUtils.isEmpty(wareHouseId) ? "0" : wareHouseId,
-                TextUtils.isEmpty(gradeId) ? "0" : gradeId,
-                TextUtils.isEmpty(clerkId) ? "0" : clerkId,
-                TextUtils.isEmpty(proxyBrandId) ? "0" : proxyBrandId);
+                , sendValue(regionId),
+                sendValue(wareHouseId),
+                sendValue(gradeId),
+                sendValue(clerkId),
+                sendValue(proxyBrandId));
     });
 
     /**
